Before a factory reset, the lock battery is checked against a fixed level of 10. Anything below that is rejected with LockBatteryLow, and nobody using the reset manager can change the threshold. Some integrations want a stricter floor, because a reset that dies halfway leaves the lock in a bad state. Others, such as bench or service tooling, may accept a lower one. The minimum should be configurable on the reset manager, keep 10 as the default, and reject impossible values. Changing it must not affect a reset whose battery read is already pending.

Today the lock battery gate sits in handleBatteryChecked. It proceeds to fetchResetUpdate only when exc is null and mlBatteryLevelModel.batteryLevel is at least 10. Otherwise it reports a FactoryResetException of type LockBatteryLow. The 10 is a literal inside the condition, and the method comment repeats it with the example that 10 passes and 9 fails. Nothing outside the class can influence it. The manager is built by ProductManager through the one-argument constructor, and after that only startReset and cancelReset are called on it. The threshold is a fixed policy baked into the step that enforces it.

What I want is a per-manager minimum with the current value as its default, so every existing caller behaves exactly as it does now. I will introduce a public constant holding 10 as the default, a field initialised from it, and a setter and getter on the manager. The constructor stays as it is, so new FactoryResetManager(this) in ProductManager keeps compiling and keeps producing the old behaviour.

I prefer a setter to a second constructor parameter. ProductManager creates the manager once and owns it for the life of the product. A setter lets a future caller adjust the policy without touching that construction path. A constructor overload would force ProductManager to know the policy when it is created. A static field would also be simpler, but this class already uses static counters for its flow bookkeeping. A static threshold would leak one product's policy into every other product's reset, which is wrong for a per-product check.

Timing matters because the battery read is asynchronous. startReset asks the product for its battery level with a callback, and handleBatteryChecked runs later, probably on another thread. If the check read the live field, a setter call between those two moments would change the rules for a reset that has already started. So startReset copies the configured minimum into a second field, activeMinimumLockBatteryLevel, right after it installs the new FactoryResetSync and before any check. handleBatteryChecked compares against that copy.

The copy is taken even for starts that are later rejected for an uninitialised SDK or a low phone battery. That is harmless, because those paths never reach handleBatteryChecked. Both fields are volatile, since activeMinimumLockBatteryLevel is written on the caller's thread and read from the read callback's.

Validation is the main edge case. A negative minimum would make every successful read pass, which is almost certainly a mistake rather than intent. The battery level is probably a percentage, so a minimum above 100 would make every reset on a product with ReadBatteryLevel fail with LockBatteryLow. The setter therefore rejects anything outside 0 to 100 with an IllegalArgumentException whose message includes the offending value. A value of 0 is allowed and means any successful read passes.

The exc-null guard stays first in the condition. A failed read with a null model is still never dereferenced and still reports LockBatteryLow whatever the minimum is. Products whose memory map lacks ReadBatteryLevel skip this check entirely, as before.

Worked examples make the comparison concrete. With the default minimum, a read of 15 passes under both the current and the new lines, and a read of 9 is rejected under both. If a caller sets the minimum to 30, a read of 15 now ends in LockBatteryLow where today it would continue to fetchResetUpdate. If a caller sets the minimum to 5, a read of 9 now proceeds where today it fails. Setting 40 after startReset but before the battery callback arrives leaves that reset judged against whatever was active at its start, for example 10. The next startReset picks up 40.

Several comments need mending. The comment on handleBatteryChecked must stop naming 10 as the limit and describe the captured minimum, keeping 10 only as the default in its example. The class header comment should say the lock battery is checked against a configurable minimum. The comment in startReset about replacing the sync on every call stays true. The new capture line gets its own short comment explaining why the value is fixed there.

Tests should pin down several things. A fresh manager reports 10 from the getter, and a read of exactly 10 passes while 9 fails. After setting 30, a read of 29 fails and 30 passes. Setting -1 or 101 throws, and the stored value stays unchanged after the throw. A change made between startReset and the battery callback does not affect the pending reset. A failed read still reports LockBatteryLow regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs a product factory reset as a chain of asynchronous steps. startReset checks SDK
  * initialization, the phone battery and, when the product's memory map offers a battery read, the
- * lock battery, then asks the web client for the reset command list. The commands are written to
+ * lock battery against a configurable minimum (10 by default), then asks the web client for the
+ * reset command list. The commands are written to
  * the product one index at a time, and each completion re-enters through the static dispatch
  * methods with the index just sent. The last one triggers a disconnect and an acknowledgement to
  * the web service, which is retried on network errors. Progress, cancellation and failure live in
@@ -50,6 +51,20 @@
      * of one reset reads and updates.
      */
     private final ProductManager productManager;
+    /**
+     * Lock battery level used as the minimum when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_LOCK_BATTERY_LEVEL = 10;
+    /**
+     * Lowest lock battery level that lets a reset proceed; changed through
+     * setMinimumLockBatteryLevel and copied when a reset starts.
+     */
+    private volatile int minimumLockBatteryLevel = DEFAULT_MIN_LOCK_BATTERY_LEVEL;
+    /**
+     * The minimum in force for the reset currently running, copied from minimumLockBatteryLevel
+     * by startReset so a later change does not affect a battery read already in flight.
+     */
+    private volatile int activeMinimumLockBatteryLevel = DEFAULT_MIN_LOCK_BATTERY_LEVEL;
 
     static {
         int seed = ~110 + (110 << 1);
@@ -69,6 +84,28 @@
         this.productManager = productManager;
     }
 
+    /**
+     * Sets the lowest lock battery level at which a factory reset may proceed. The value applies
+     * to resets started after this call; a reset already waiting on its battery read keeps the
+     * level it started with.
+     *
+     * @param level minimum battery level, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if level lies outside 0 to 100
+     */
+    public final void setMinimumLockBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Minimum lock battery level must be between 0 and 100, got " + level);
+        }
+        this.minimumLockBatteryLevel = level;
+    }
+
+    /**
+     * @return the lowest lock battery level at which a factory reset may proceed
+     */
+    public final int getMinimumLockBatteryLevel() {
+        return this.minimumLockBatteryLevel;
+    }
+
     private static void storeStatus(String invalid, Exception ignored) {
         int current = stateCounter;
         int masked = current & 0x47;
@@ -90,6 +127,8 @@
         // Replaced on every call, so a new start discards the previous sync state. It is installed
         // before any check, so even a start rejected below replaces it.
         productManager.factoryReset = new FactoryResetSync(mlCommandCallback);
+        // The lock battery minimum is fixed for this attempt here, before the asynchronous read.
+        this.activeMinimumLockBatteryLevel = this.minimumLockBatteryLevel;
 
         // A null context means the SDK has not been initialized; the phone battery check below
         // needs that context.
@@ -454,8 +493,9 @@
     }
 
     /**
-     * Continues from the lock battery read. No error and a level of at least 10 proceed to
-     * fetchResetUpdate; for example 10 passes and 9 fails. A read error or a lower level reports
+     * Continues from the lock battery read. No error and a level of at least the minimum captured
+     * by startReset proceed to fetchResetUpdate; with the default minimum of 10, 10 passes and 9
+     * fails. A read error or a lower level reports
      * LockBatteryLow. The level is read only when exc is null, so a failed read with a null model
      * is never dereferenced.
      */
@@ -466,7 +506,7 @@
         if (next % 2 != 0) {
             throw null;
         }
-        if (exc == null && mlBatteryLevelModel.batteryLevel >= 10) {
+        if (exc == null && mlBatteryLevelModel.batteryLevel >= this.activeMinimumLockBatteryLevel) {
             fetchResetUpdate(responseCallback);
             int counter = stateCounter;
             int low = counter & 0x1f;
